The image config builder accepts any number for its numeric settings and only stores it. A cache strategy outside 0 to 4, a blur radius or sampling of zero or less, or a negative border width, corner radius, width or height are not caught when they are set. They either fail later inside the loader, away from the call that caused them, or are silently ignored. Each of these setters should reject a bad value immediately, with a message that names the setting and the value passed. Valid values, including the zero defaults meaning "unset", must keep working as they do now.

The builder writes its arguments straight into one shared ImageConfig. Nothing is checked, so the loader is the first place a value is used. Several values there have a narrow valid range. cacheStrategy is the clearest case. The field comment lists five values, 0 for all up to 4 for automatic, and the loader uses the value directly as an array index, CACHE_STRATEGIES[config.cacheStrategy]. A value of 5 or -1 is stored without complaint. It only fails when display builds the request, probably with an ArrayIndexOutOfBoundsException that names neither the setting nor the caller that chose it.

The other numeric setters have the same gap in milder forms. setBlurRadius stores any radius and sampling. Sampling is presumably a divisor for scaling the bitmap down before blurring, so zero or less makes no sense, and a radius of zero or less gives no blur at all. setCircle(int, int) takes a border width in pixels, and a negative width has no meaning. setRoundCorner accepts a negative radius. setHeight and setWith accept negative sizes. The size comment says an override is only applied when both are positive, so negative sizes are dropped without any sign that the caller passed nonsense.

I want each setter to reject an out-of-range value at the moment it is passed, with an IllegalArgumentException naming the setting and the value. That is the point in the caller's stack where the mistake can be fixed. Checking in build() would also work, but it reports the error one step later, and it would have to rebuild which setter produced which field. Checking in the loader is worse: the loader only ever sees a finished config.

I am deliberately not checking url, into or intoTarget, even though the class comment says url and a target are required. Some callers pass values that may well be null, such as a head URL taken from a list item or a view looked up through a nullable helper. Glide copes with a null model by showing the error or fallback drawable. Rejecting those now would break code that works today. The same reasoning keeps me from rejecting a null cornerType in setRoundCorner: the field comment says the radius is simply ignored without one. It also keeps crossFade unchecked, because its comment already defines zero or less as "no cross-fade".

Zero has to stay legal wherever it already means "unset". The class comment says a zero value means no placeholder or error drawable, no size override and so on. The new checks therefore only forbid negative values for border width, corner radius, width and height. Blur radius and sampling are different. They are never unset, their defaults are 25 and 1, and they are only read when blur is on. For those two I require strictly positive values.

For cacheStrategy the bound is 0 to 4 inclusive. I name that maximum once as a private constant in the builder so the check and its message cannot drift apart. The loader's table probably has exactly five entries to match the field comment. That still has to be checked, but the field comment is the contract callers are given, so it is the right thing to enforce here.

To keep every setter short and every message in the same form, I add two small private static helpers to the builder, one for "must not be negative" and one for "must be positive". Each takes the setting's name and the value and returns the value so it can be assigned inline. The messages read like "blur sampling must be positive, but was 0". cacheStrategy gets its own inline check, because it has an upper bound as well.

Ordering matters because the builder mutates a single shared config, and build hands back that same object. A setter that throws halfway could leave the config partly updated. In setBlurRadius both checks run before either field is written. In setCircle(int, int) the width is checked before circle, borderWidth or borderColor are touched. After a rejected call the config is exactly as it was before, which matters if a caller catches the exception and keeps building.

Here is an example. Today, cacheStrategy(5) returns the builder normally, and the failure only comes when ImageLoader indexes CACHE_STRATEGIES with 5. Under the new code the same call throws at once with "cacheStrategy must be between 0 and 4, but was 5", and config.cacheStrategy keeps its previous value. Another example: setBlurRadius(25, 0) today stores radius 25 and sampling 0. With setBlur() also called, the blur transformation would later run with a sampling of zero, which probably fails with a division by zero inside that library. Now the call throws "blur sampling must be positive, but was 0", and both blur fields keep their defaults of 25 and 1.

Callers passing today's ordinary values notice nothing. setCircle() with no arguments, setRoundCorner with a positive radius, cacheStrategy with 0 to 4, and setHeight or setWith with zero or positive sizes all behave as before. The only visible difference is for out-of-range arguments, which now throw IllegalArgumentException instead of failing later or being silently dropped. The Javadoc on each changed setter gains an @throws line saying so. The comment on setCircle() without arguments stays true, because that overload still leaves borderWidth alone.

Nothing else in the program needs to change. The loader keeps reading the same package-private fields with the same meanings, and no setter is renamed. setWith in particular keeps its spelling, since other code may call it. The field defaults stay as they are.

A test should cover both sides of each bound. cacheStrategy accepts 0 and 4 and rejects -1 and 5. setBlurRadius accepts (1, 1) and rejects a zero or negative value for either argument, leaving both fields at 25 and 1 afterwards. setCircle(int, int) accepts a border width of 0 and rejects -1 without setting circle. setRoundCorner rejects a negative radius. setHeight and setWith accept 0 and reject -1. The test should also assert that each message contains the offending value.

@@ -67,6 +67,28 @@
          */
         private final ImageConfig config = new ImageConfig();
 
+        /** The highest value cacheStrategy accepts; see the cacheStrategy field for the list. */
+        private static final int MAX_CACHE_STRATEGY = 4;
+
+        /**
+         * Rejects a negative value for a setting where zero means unset, naming the setting so
+         * the mistake is reported where it is made rather than when the image is loaded.
+         */
+        private static int requireNonNegative(String what, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(what + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /** Rejects zero or a negative value for a setting that is never unset. */
+        private static int requirePositive(String what, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(what + " must be positive, but was " + value);
+            }
+            return value;
+        }
+
         /** A URL, file path, Uri, File or drawable resource id. */
         public Builder url(Object url) {
             config.url = url;
@@ -94,7 +116,17 @@
             return this;
         }
 
+        /**
+         * Takes one of the values listed on the cacheStrategy field, 0 to 4.
+         *
+         * @throws IllegalArgumentException for any other value, which would otherwise only fail
+         *                                  inside ImageLoader when the request is built
+         */
         public Builder cacheStrategy(int cacheStrategy) {
+            if (cacheStrategy < 0 || cacheStrategy > MAX_CACHE_STRATEGY) {
+                throw new IllegalArgumentException("cacheStrategy must be between 0 and "
+                        + MAX_CACHE_STRATEGY + ", but was " + cacheStrategy);
+            }
             config.cacheStrategy = cacheStrategy;
             return this;
         }
@@ -108,8 +140,13 @@
             return this;
         }
 
-        /** A circle with a border borderWidth px wide. */
+        /**
+         * A circle with a border borderWidth px wide; 0 means no border.
+         *
+         * @throws IllegalArgumentException if borderWidth is negative, leaving the config unchanged
+         */
         public Builder setCircle(int borderWidth, int borderColor) {
+            requireNonNegative("border width", borderWidth);
             config.circle = true;
             config.borderWidth = borderWidth;
             config.borderColor = borderColor;
@@ -128,14 +165,23 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if radius or sampling is 0 or less; neither value is
+         *                                  stored then
+         */
         public Builder setBlurRadius(int radius, int sampling) {
+            requirePositive("blur radius", radius);
+            requirePositive("blur sampling", sampling);
             config.blurRadius = radius;
             config.blurSampling = sampling;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if radius is negative
+         */
         public Builder setRoundCorner(int radius, RoundedCornersTransformation.CornerType cornerType) {
-            config.roundRadius = radius;
+            config.roundRadius = requireNonNegative("corner radius", radius);
             config.cornerType = cornerType;
             return this;
         }
@@ -170,16 +216,21 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if height is negative; 0 still means no override
+         */
         public Builder setHeight(int height) {
-            config.height = height;
+            config.height = requireNonNegative("height", height);
             return this;
         }
 
         /**
          * Sets the width; it only takes effect together with setHeight.
+         *
+         * @throws IllegalArgumentException if width is negative; 0 still means no override
          */
         public Builder setWith(int width) {
-            config.width = width;
+            config.width = requireNonNegative("width", width);
             return this;
         }
 
